Every Relativity client created for a script operation evaluates the protected workflow password immediately, even when the script never contacts Relativity or supplies its own credentials. That puts needless secret evaluation on the path of every script operation. Make creating the client cheaper: evaluate the workflow password at most once, and only when a call needs it and no credential has been set. Credentials set by a script must still win, and a missing password must still fail with the same message. It is acceptable that the password used is the one in force at the first call.

The cost sits in initializeBearerToken. It evaluates the username and then, straight away, evaluates {wfn_relativity_password} through evalProtectedParameterIfSet and stores the result in bearerToken. ScriptOperationImplementation creates this client with itself as the operation, so the work probably happens for each script operation whether or not the script talks to Relativity. Evaluating a protected value probably involves decryption or a lookup of stored secrets, which makes it the most expensive of the parameter reads here, though I infer that from the name and have no measurement.

The place where the value becomes necessary is already clear. getCallUrl refuses to continue when bearerToken is null, so it is the natural moment to evaluate the password. I keep a passwordPending flag, set once the username has been evaluated, and have getCallUrl call resolvePassword just before its null check. The position matters: the URL handling above it stays first, and the existing IOException for a missing token still follows directly.

I leave the username where it is. Deferring it too looks tidy, but a script can call setBearerToken, as the error text says, and I would then have to decide whether a null username at call time means not yet read or deliberately cleared. Evaluating it early avoids that question. It also preserves the current rule that a failing username evaluation means the password is never read, because the flag is only set after the username assignment succeeds. The URL and fingerprint parameters also stay in the constructor, since they are ordinary parameters and moving them would shift when their problems surface.

Take a workflow whose password evaluates to "abc". Today bearerToken is "abc" as soon as initializeBearerToken returns. Afterwards it is null with passwordPending true, and the first getCallUrl that gets past the URL checks sets it to "abc" and clears the flag. A second call finds the flag false and evaluates nothing. A script that never makes a call never evaluates the password at all.

Now take a script that calls setBasicAuth with user "svc" before its first request. Today the workflow password is evaluated and then overwritten. With the new lines only the supplied password is evaluated, and the flag is cleared after that succeeds. If that evaluation throws, the username is already "svc" and the flag stays set, so a later call falls back to the workflow password, which is exactly the mixture the present code leaves behind. If it returns null, the flag is cleared and the call fails as it does now. A token placed through setBearerToken is respected too, because resolvePassword only evaluates when bearerToken is null.

Failure handling needs care. A ParameterException from the password is caught in getCallUrl and logged with the same debug text as before, after which the null check raises the usual IOException. The flag is cleared in a finally block, so a failing parameter is not evaluated again on every call. I make the flag volatile and clear it after the token is assigned, so a thread that sees it false also sees the token. Two simultaneous first calls could evaluate twice, which is harmless.

Two differences remain. If a script changes the password parameter between creation and the first call, the new value is used, while the username is still the earlier one. And a null token set explicitly before the first call now leads to the workflow password, where today it leads to the error. What still has to be checked is that the parent class reads bearerToken only after asking getCallUrl for the address; that is probably so, since the check for a missing token lives there.

Tests should pin down that creating the client does not evaluate the protected password, that two calls evaluate it once, that credentials set beforehand prevent the evaluation, and that an absent or failing password still gives the same IOException. The comment at the top also claims the constructor reads the password, so it has to be corrected alongside.

@@ -1,10 +1,11 @@
 /*
  * Configures the parent RelativityRestClient for a running workflow. The constructor reads the
- * host, endpoint type, username, password and a JSON list of pinned certificate fingerprints from
- * workflow parameters. initializeUrl builds baseUrl from a scheme and the host,
- * initializeBearerToken stores the username and the protected password, and applyFingerprints pins
- * fingerprints only when that parameter resolves to a non-empty list. getCallUrl then requires
- * both baseUrl and bearerToken before joining the base and the endpoint.
+ * host, endpoint type, username and a JSON list of pinned certificate fingerprints from workflow
+ * parameters. initializeUrl builds baseUrl from a scheme and the host, initializeBearerToken
+ * stores the username and marks the protected password as pending, and applyFingerprints pins
+ * fingerprints only when that parameter resolves to a non-empty list. getCallUrl evaluates a
+ * pending password if no token has been set, then requires both baseUrl and bearerToken before
+ * joining the base and the endpoint.
  */
 package com.ralravia.automate.workflow.core.execution.script;
 
@@ -29,6 +30,9 @@
 public class WorkflowExecutionRelativityRestClient extends RelativityRestClient {
 	private WorkflowExecution workflowExecution;
 	private ScriptOperationImplementation operation;
+	// True until the workflow password has been evaluated or replaced. Cleared only after
+	// bearerToken is assigned, so a thread that reads false also sees the token.
+	private volatile boolean passwordPending;
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(WorkflowExecutionRelativityRestClient.class);
 
 	private final transient InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
@@ -94,15 +98,29 @@
 	}
 
 	private void initializeBearerToken() {
-		// The password goes into bearerToken, the field getCallUrl checks, so a missing password
-		// makes calls fail there. If evaluating the username throws, the password is never read.
+		// Many scripts never call Relativity, so the protected password is left to the first call.
+		// If evaluating the username throws, the password is never read.
 		try {
 			relativityUsername =
 					workflowExecution.getExecutionContext().evalParameters("{wfn_relativity_username}", operation);
-			bearerToken =
-					workflowExecution.getExecutionContext().evalProtectedParameterIfSet("{wfn_relativity_password}");
+			passwordPending = true;
 		} catch (ParameterException e) {
 			LOGGER.debug("Cannot evaluate parameter {wfn_relativity_password}");
+		}
+	}
+
+	/**
+	 * The password goes into bearerToken, the field getCallUrl checks, so a missing password makes
+	 * calls fail there. A token that was set in the meantime is kept.
+	 */
+	private void resolvePassword() throws ParameterException {
+		try {
+			if (bearerToken == null) {
+				bearerToken =
+						workflowExecution.getExecutionContext().evalProtectedParameterIfSet("{wfn_relativity_password}");
+			}
+		} finally {
+			passwordPending = false;
 		}
 	}
 
@@ -110,6 +128,7 @@
 	public void setBasicAuth(String username, String password) throws ParameterException {
 		this.relativityUsername = username;
 		this.bearerToken = workflowExecution.getExecutionContext().evalProtectedParameter(password);
+		this.passwordPending = false;
 	}
 
 	@Override
@@ -121,6 +140,14 @@
 
 		if (baseUrl.endsWith("/")) {
 			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+
+		if (passwordPending) {
+			try {
+				resolvePassword();
+			} catch (ParameterException e) {
+				LOGGER.debug("Cannot evaluate parameter {wfn_relativity_password}");
+			}
 		}
 
 		if (bearerToken == null) {
